Helpers and the native engine can ask whether the game activity exists, because the static context is set from creation to destruction. They cannot ask whether the game is actually in front of the user. While the game is paused behind another activity or the home screen, the static context is still set, so "running" and "visible" look the same. A notification or network helper that should behave differently while the player is looking at the game has no reliable signal. Provide a thread-safe way to ask whether the game is currently resumed, kept in step with the activity's lifecycle.

The activity publishes itself as `mContext` at the start of onCreate and clears it just before super.onDestroy. Elsewhere in the program, code decides whether the game is up by testing `MonsterStrike.mContext` for null, and the test and host stubs compare `mContext` against the built activity. That answers only one question: does a game activity exist? An activity paused under a purchase dialog, a sign-in screen or the launcher is still alive, so `mContext` stays non-null through all of that.

The file already treats the foreground moment as special. onResume calls `AdjustEventSendService.startDidBecomeActiveEvent(this)` each time the game comes to the front. The opposite edge, the game leaving the front, is not overridden at all, and nothing records that the game is in front. A helper that wants to suppress a local notification while the player is looking at the game, or delay work until the player returns, has nothing to consult. It could use `mContext` and be wrong whenever the game is in the background.

What I want is a static flag owned by this activity. It turns true in onResume and false in onPause, with a public static accessor next to `mContext`. It has to be static because the readers reach the game the same way they reach `mContext`: through the class, not through an instance. I keep the field private and expose it through a method, so no outside code can set it and drift out of step with the lifecycle. The accessor is the one new name others have to call. I am calling it `isInForeground`.

I also considered deriving the state from `mContext` plus some other check, or asking each helper to track the state itself. Deriving it fails because nothing in the present lines changes between pause and resume. Tracking it in each helper would copy the lifecycle into several places, and each helper would need its own hook into the activity. The activity is the only place that receives onResume and onPause, so it should keep the flag, just as it keeps the context.

The field is volatile. The native engine runs the game on its own threads, and the helpers probably call back from service or broadcast threads. A plain static boolean written on the main thread could be read stale there. A volatile boolean gives each reader the latest lifecycle write without locking, and one flag needs nothing more.

Ordering within the callbacks matters. In onResume I set the flag after super.onResume, which must come first, but before the Adjust report. Whatever that call starts, probably a service, then already sees the game in front. In onPause I clear the flag before super.onPause, so nothing running during or after the pause reads a stale true. This mirrors the order onDestroy already uses: the activity's own state is settled before the framework call that ends the phase.

onDestroy needs no new line. The framework always pauses a resumed activity before it destroys it, so the flag is already false by the time onDestroy runs. Clearing it there again would add nothing. It could even do harm in the case where an older instance is destroyed after a newer one has resumed, because an unconditional clear would wipe the newer instance's true. For the same reason I leave onCreate alone. A newly created activity is not yet in front, and the flag only turns true once onResume runs.

Two instances can overlap, for example when a relaunch creates a new activity before the old one is gone. The framework pauses the outgoing activity before it resumes the incoming one, so the last write is always the true from the instance now in front. The flag therefore follows whichever game activity the user sees, which is the meaning I want. It does not follow whichever instance last wrote `mContext`.

Some examples. After a test builds the activity with `setup()`, which runs create, start and resume, `mContext` is the game today, and nothing tells a caller the game is visible. With the flag, `isInForeground()` returns true. If the test then calls `pause()`, `mContext` is still the same game and the existing `assertSame` would still hold, but `isInForeground()` now returns false. After `resume()` it is true again, and the Adjust active event is sent as before. After `destroy()`, `mContext` is null exactly as the existing `assertNull` expects, but the flag is still true unless the test calls `pause()` first, because the controller's `destroy()` runs only onDestroy.

Nothing existing changes for callers. `mContext` keeps its type, its name and its null/non-null timing. onActivityResult, onRequestPermissionsResult, getGameHelper and onDestroy are untouched. The Adjust event is still sent once per resume. The only new behaviour in the lifecycle is a flag write in onResume and an onPause override, which only writes the flag and then defers to super.onPause.

The comments need matching updates. The file header describes what onCreate, onActivityResult and onDestroy do, so it should also say that onResume and onPause keep the foreground flag. The class comment says the activity passes on its lifecycle, so I add a sentence that it also records whether it is in front. The accessor's own comment should spell out how it differs from a non-null `mContext`, because that difference is the reason it exists.

A test should pin down the sequence: false before resume if that can be observed, true after `setup()`, false after `pause()` while `mContext` is unchanged, true after `resume()`, and false after `destroy()` alongside the existing null check. A second case should pause one activity and resume another, and check that the flag ends up true. That covers the overlap ordering described above.

@@ -3,6 +3,8 @@
  * its context, wires the platform game service and its API client, and starts the event reports.
  * Activity results go to the billing helper first and, if it does not take them, to each other
  * helper in turn. onDestroy releases what onCreate started and clears the static context.
+ * onResume and onPause keep a static flag of whether the game is in front of the user, which any
+ * thread may read.
  */
 package jp.co.oblato.monsterstrike;
 
@@ -24,7 +26,8 @@
 
 /**
  * The game's activity: the native engine draws and runs the game, and this activity hands the
- * Java services their context and passes on the activity's results and lifecycle.
+ * Java services their context and passes on the activity's results and lifecycle. It also records
+ * whether it is currently resumed, so that helpers can tell a visible game from a paused one.
  */
 public class MonsterStrike extends Activity {
 
@@ -32,6 +35,21 @@
      * The running game activity, or null while none lives.
      */
     public static Context mContext;
+
+    /**
+     * True from onResume until onPause, while the game is the activity in front of the user.
+     * Volatile because the native engine and the helpers may read it from their own threads.
+     */
+    private static volatile boolean mInForeground;
+
+    /**
+     * Whether the game activity is resumed and so in front of the user. Unlike a non-null
+     * mContext, which holds from onCreate to onDestroy, this turns false as soon as the game is
+     * paused, for example when another activity or the home screen covers it.
+     */
+    public static boolean isInForeground() {
+        return mInForeground;
+    }
 
     /**
      * Created in onCreate and used until onDestroy closes it.
@@ -72,7 +90,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the report, so that whatever it starts already sees the game in front.
+        mInForeground = true;
         AdjustEventSendService.startDidBecomeActiveEvent(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super.onPause, so nothing that runs during or after the pause sees the
+        // game in front. onDestroy always follows a pause, so it needs no clear of its own.
+        mInForeground = false;
+        super.onPause();
     }
 
     public GameHelper getGameHelper() {
